Passing null to a fill property setter on ToolkitFillLayer does nothing today, so a sort key, fill color, opacity, outline color or pattern can never be taken off a layer once it is set. The getters are nullable, which suggests null is a meaningful value to hand back.

Passing null should return the property to the default the map library reports for it, and leave the value alone only where the library reports none. This applies to both forms of each color. Non-null values must behave as they do now, and setSourceLayer keeps ignoring null.

Each of the setters for the fill properties has the same shape: it takes a nullable value, compares it with null, and calls the matching FillLayer method only when there is something to pass. When the value is null the function simply ends. Nothing tells the caller that the request was dropped, and the header comment states it as a rule: null leaves the current value unchanged and cannot clear a property.

That rule sits badly with the rest of the interface. The getters beside these setters return nullable types, so a caller can read null and reasonably expect to write it. As things stand, a screen that highlights a polygon by changing its opacity and then passes null to drop the override stays highlighted. The only way out is for the caller to know the default and spell it out, which is knowledge this wrapper should be supplying.

Opacity shows it most simply. Today setFillOpacity(0.3) calls nativelayer.fillOpacity(0.3), and a following setFillOpacity(null) fails the null check, so the layer stays at 0.3. With the new lines the second call takes FillLayer.defaultFillOpacity instead, which by the Mapbox style specification is 1.0, and passes that on. The layer becomes opaque again, while the first call still passes exactly 0.3.

The pattern is the case where the gap hurts most. In the style specification a fill pattern takes the place of the flat color, so after setFillPattern("stripes") a later setFillColor("#ff0000") has no visible effect while the pattern is in force. Today setFillPattern(null) keeps "stripes", so nothing in this setter brings the plain color back. Under the new lines null hands over whatever FillLayer.defaultFillPattern reports, and the named image is no longer requested.

I take the defaults from FillLayer itself, which offers a default for each of these properties on its companion object. The alternative is to write the specification's numbers and colors into this class, but then the wrapper carries a second copy that can drift from the library in use. Asking the library also works for a layer that has not been added to a style, because the default belongs to the layer type and not to one instance.

Those defaults are nullable too, so the null check stays, only now it looks at the resolved value. If the library has no default for a property, the setter does what it does today and leaves the current value in place. I prefer that to inventing a substitute or throwing, since a setter that accepts null today should not begin to fail on it. The header comment has to state this, because its present sentence about every setter skipping null becomes false.

The two forms of each color need some thought. setFillColor and setFillColorAsColorInt both end in nativelayer.fillColor, and the existing comment says the setter that runs last wins. Once null has an effect, that applies to null as well: setFillColor("#ff0000") followed by setFillColorAsColorInt(null) leaves red today and gives the default color afterwards. I could make the Int form ignore null, but then a caller who works only with Int colors would still be unable to undo one, and the two forms would disagree about what null means. I keep them symmetrical and say so in the comments.

That symmetry is also the main risk for existing code. A caller that copies a set of optional styling values onto a layer, calling both color setters with the later one null, gets away with it today and would lose the color afterwards. The same goes for code that uses null to mean that no value was supplied. MapboxViewHelper branches on ToolkitFillLayer::class.java, so it is probably the first place to check for such calls before this goes out.

Resetting is not quite the same as never having set the property, because the layer then holds the default as an explicit value. For sort key, color and opacity I expect no visible difference. The outline color is more delicate: the specification lets an unset outline follow the fill color, whereas an explicit default is probably a fixed color of its own. The wrapper has only the typed FillLayer methods to write through, so I accept this, and the comment on the outline setter says that the reported default is written. It still has to be checked on a real map.

A similar caution applies to values that are expressions. The typed getters probably return null when a property is driven by feature data, since such a value has no single string or number form. Code that reads a property, changes it and writes the old value back would then replace the expression with the default, where today it keeps the temporary value. Neither outcome restores the expression, so the change does not lose something that works now, but null from a getter should not be read as proof that the property was unset.

The source layer stays out of this. It names which part of a vector source the layer draws, it is not a styling property, and I know of no default that FillLayer offers for it. Inventing one would risk quietly emptying a layer that draws correctly. Its setter therefore keeps ignoring null, and the header comment names it as the exception so that the difference reads as deliberate.

For tests, I want each fill setter called with a real value and then with null, checking that the layer ends up with the value FillLayer reports as its default, and not with the earlier one. Each color needs this through both its string and its Int form, plus one mixed case where the string form sets a color and the Int form then receives null. A further check should confirm that non-null values still arrive unchanged, and that setSourceLayer(null) keeps the source layer set before it. Since the defaults come from the library's native side, these probably belong in instrumented tests and not plain unit tests.

@@ -1,9 +1,13 @@
 /*
  * Wraps a Mapbox fill layer behind ToolkitLayer and exposes its source and paint properties as
- * nullable get/set pairs that read from and write straight to the held FillLayer. Every setter
- * skips null, so passing null leaves the current value unchanged and cannot clear a property. Fill
- * color and outline color each come in two forms, a string and an Int color, and both forms of a
- * pair call the same FillLayer method.
+ * nullable get/set pairs that read from and write straight to the held FillLayer.
+ *
+ * Passing null to the setter of a fill property puts that property back to the default that
+ * FillLayer reports for it. If FillLayer reports no default, the current value stays. The source
+ * layer is not a styling property and has no such default, so setSourceLayer skips null.
+ *
+ * Fill color and outline color each come in two forms, a string and an Int color, and both forms of
+ * a pair call the same FillLayer method, so null passed to either form resets the shared property.
  */
 package com.solnevel.toolkit.mapbox.layers
 
@@ -48,9 +52,13 @@
         return nativelayer.fillSortKey
     }
 
+    /**
+     * Sets the sort key; null puts it back to the default reported by FillLayer.
+     */
     fun setFillSortKey(value: Double?) {
-        if (value != null) {
-            nativelayer.fillSortKey(value)
+        val sortKey = value ?: FillLayer.defaultFillSortKey
+        if (sortKey != null) {
+            nativelayer.fillSortKey(sortKey)
         }
     }
 
@@ -58,9 +66,14 @@
         return nativelayer.fillColor
     }
 
+    /**
+     * Sets the fill color; null puts it back to the default reported by FillLayer, whichever form
+     * the current color was set in.
+     */
     fun setFillColor(value: String?) {
-        if (value != null) {
-            nativelayer.fillColor(value)
+        val color = value ?: FillLayer.defaultFillColor
+        if (color != null) {
+            nativelayer.fillColor(color)
         }
     }
 
@@ -72,11 +85,13 @@
     }
 
     /**
-     * Calls the same fillColor method as setFillColor, so whichever setter runs last wins.
+     * Calls the same fillColor method as setFillColor, so whichever setter runs last wins. That
+     * holds for null too: it resets the color even if setFillColor has just set one.
      */
     fun setFillColorAsColorInt(value: Int?) {
-        if (value != null) {
-            nativelayer.fillColor(value)
+        val color = value ?: FillLayer.defaultFillColorAsColorInt
+        if (color != null) {
+            nativelayer.fillColor(color)
         }
     }
 
@@ -84,9 +99,13 @@
         return nativelayer.fillOpacity
     }
 
+    /**
+     * Sets the opacity; null puts it back to the default reported by FillLayer.
+     */
     fun setFillOpacity(value: Double?) {
-        if (value != null) {
-            nativelayer.fillOpacity(value)
+        val opacity = value ?: FillLayer.defaultFillOpacity
+        if (opacity != null) {
+            nativelayer.fillOpacity(opacity)
         }
     }
 
@@ -94,9 +113,14 @@
         return nativelayer.fillOutlineColor
     }
 
+    /**
+     * Sets the outline color; null writes the default reported by FillLayer as the new value,
+     * whichever form the current color was set in.
+     */
     fun setFillOutlineColor(value: String?) {
-        if (value != null) {
-            nativelayer.fillOutlineColor(value)
+        val color = value ?: FillLayer.defaultFillOutlineColor
+        if (color != null) {
+            nativelayer.fillOutlineColor(color)
         }
     }
 
@@ -104,9 +128,14 @@
         return nativelayer.fillOutlineColorAsColorInt
     }
 
+    /**
+     * Calls the same fillOutlineColor method as setFillOutlineColor, so whichever setter runs last
+     * wins, also when it is given null.
+     */
     fun setFillOutlineColorAsColorInt(value: Int?) {
-        if (value != null) {
-            nativelayer.fillOutlineColor(value)
+        val color = value ?: FillLayer.defaultFillOutlineColorAsColorInt
+        if (color != null) {
+            nativelayer.fillOutlineColor(color)
         }
     }
 
@@ -114,9 +143,14 @@
         return nativelayer.fillPattern
     }
 
+    /**
+     * Sets the name of the pattern image; null puts it back to the default reported by FillLayer,
+     * so that the layer no longer asks for the image named before.
+     */
     fun setFillPattern(value: String?) {
-        if (value != null) {
-            nativelayer.fillPattern(value)
+        val pattern = value ?: FillLayer.defaultFillPattern
+        if (pattern != null) {
+            nativelayer.fillPattern(pattern)
         }
     }
 }
